Two failure paths in this listener lose track of the shared resource. If the atomic reference holds an object that is not a Resource, the callback removes it before the cast fails. That object is then neither closed nor still held, so nothing can ever close it. If onTimelineChanged gets a null timeline, it throws before touching the resource. If no other event follows, the resource stays open. The listener should never drop or skip the resource on these paths, and callers should still see the same exceptions they see today.

Each of the four callbacks runs the same sequence. It calls getAndSet(null) on the raw AtomicReference, casts the result to Resource, closes it if it is non-null, and passes any throwable to rethrow. The swap to null is what makes the first event the only one that closes the resource. The problem is that the swap happens before the type check. The comment in onLoadCompleted admits the cast can fail with ClassCastException. By the time it fails, the reference already holds null, so the object is gone from the only place that tracked it.

Here is an example. The reference holds a String "x", or any AutoCloseable that is not a Resource. Today onLoadStarted swaps it out, so the reference is now null, and the cast throws ClassCastException. Every later event finds null and does nothing. The object is never closed, and the owner can no longer find it through the reference. I want the exception to stay, because it is the visible signal that something of the wrong type was stored. What should change is that the object stays held.

The second weakness is in onTimelineChanged. Its comment says it outright: timeline.getClass() runs first, so a null timeline throws before the resource is touched. Here is an example. The reference holds a Resource r, and onTimelineChanged(null) is called. Today the NullPointerException leaves through rethrow and r stays in the reference, still open. It is closed only if some later callback happens to fire. The purpose of this class is to close on the first event, and a timeline event with a null argument is still an event.

For the first problem, I replace the blind swap with a loop in one private helper, closeHeld. The helper reads the current value and returns if it is null. It then casts the value to Resource before removing anything, and only after that tries compareAndSet(held, null). If the compare succeeds, this thread owns the object and closes it. If another thread changed the value in between, the loop reads again. With this, the cast failure happens while the object is still in the reference. The same ClassCastException still reaches the caller through rethrow, and the object stays available to whoever owns the reference. The "only one closer" promise still holds, because exactly one compareAndSet from a given value to null can succeed. A thread that loses the race reads null on the next pass and returns.

I considered a different fix: cast to AutoCloseable and close anything that can be closed. I rejected it because a non-Resource value would then be closed silently instead of failing, which changes behaviour callers may rely on. I also considered putting the object back into the reference after a failed cast. I rejected that too, because it reopens a window where another thread sees null and takes the wrong branch. Checking the type before taking the object avoids both problems.

Once the helper exists, the four copies of the same six lines go away and each callback calls closeHeld inside its existing try block. The catch of Throwable and the rethrow stay as they are, so close failures still surface unchecked exactly as before. The helper declares throws Exception because AutoCloseable.close does. That is fine, since every call site sits inside the try.

For the second problem, onTimelineChanged calls closeHeld before timeline.getClass(). With a null timeline, r is now closed and the reference is set to null, and then the NullPointerException is thrown as before. One edge case: if close itself throws, that exception surfaces instead of the NullPointerException. I accept that, because a failed close is the more important fact. The comment in that method no longer describes the behaviour, so I rewrite it. The ClassCastException comment in onLoadCompleted moves into the helper. The header comment at the top of the file says the resource is taken with getAndSet(null), which also becomes false, so I reword it to describe the compare-and-set and the type check.

Other cases stay the same. If the reference holds null, every callback does nothing, except that onTimelineChanged with a null timeline still throws. If it holds a Resource, the first callback closes it and later callbacks see null. Only the order inside onTimelineChanged changes, and that is the fix itself.

A test should cover three cases. First, store a non-Resource value, fire any callback, and assert that a ClassCastException is thrown and the reference still holds that same value. Second, store a mock Resource, call onTimelineChanged(null), and assert that a NullPointerException is thrown, close was called once, and the reference is null. Third, fire callbacks from several threads against one Resource and assert that close runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Closes a shared resource as soon as any of the four playback callbacks fires. Each callback
- * takes the resource out of the atomic reference with getAndSet(null), so only the first event to
- * arrive closes it, and every later event, on any thread, finds null. Anything close throws is
- * passed on unchecked through rethrow.
+ * checks that the held object is a Resource and only then takes it out of the atomic reference
+ * with compareAndSet, so only the first event to arrive closes it, every later event, on any
+ * thread, finds null, and an object of the wrong type is never dropped unclosed. Anything close
+ * throws is passed on unchecked through rethrow.
  */
 package unnamed;
 
@@ -21,12 +22,7 @@
     @Override
     public final void onLoadCompleted(CaptureFrame frame, long time, LoadInfo loadEvent) {
         try {
-            // The cast fails with ClassCastException if the reference holds an object that is not
-            // a Resource.
-            AutoCloseable resource = (Resource) this.reference.getAndSet(null);
-            if (resource != null) {
-                resource.close();
-            }
+            closeHeld();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -35,10 +31,7 @@
     @Override
     public final void onVideoInputFormatChanged(CaptureFrame frame, long time, FormatInfo formatInfo) {
         try {
-            AutoCloseable resource = (Resource) this.reference.getAndSet(null);
-            if (resource != null) {
-                resource.close();
-            }
+            closeHeld();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -47,10 +40,7 @@
     @Override
     public final void onLoadStarted(CaptureFrame frame, long time, LoadInfo loadEvent) {
         try {
-            AutoCloseable resource = (Resource) this.reference.getAndSet(null);
-            if (resource != null) {
-                resource.close();
-            }
+            closeHeld();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -59,14 +49,31 @@
     @Override
     public final void onTimelineChanged(Timeline timeline) {
         try {
-            // A null timeline throws before the resource is touched, leaving the resource open.
+            // The resource is closed first, so a null timeline still throws but no longer leaves
+            // the resource open.
+            closeHeld();
             timeline.getClass();
-            AutoCloseable resource = (Resource) this.reference.getAndSet(null);
-            if (resource != null) {
-                resource.close();
-            }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Closes the held resource if this call is the one that takes it out of the reference.
+     */
+    private void closeHeld() throws Exception {
+        while (true) {
+            Object held = this.reference.get();
+            if (held == null) {
+                return;
+            }
+            // The cast fails with ClassCastException if the reference holds an object that is not
+            // a Resource; the object is checked before it is taken, so it stays held.
+            AutoCloseable resource = (Resource) held;
+            if (this.reference.compareAndSet(held, null)) {
+                resource.close();
+                return;
+            }
         }
     }
 
